Taps on media grid cells leave almost no trace. The only logging is a bare warning when the holder has no item, and it does not say which cell was tapped. When the preview opens on the wrong picture, or selection toggles the wrong cell, nothing shows which adapter position was read, whether the capture cell shifted it, or whether the holder still had a position. I want the null-data warnings to include the adapter position. I also want a warning when a tap resolves to a position or preview index below zero, and optional debug traces of each decision. Behaviour must not change.

Both tap paths read `holder.getAdapterPosition()` and pass it on with no check. `onItemClick` either stores it in `viewModel.currentIndex`, minus one when `spec.capture` is set, and then sets `previewRequest`, or it hands the raw value to `host.toggleSelection`. `onCheck` always hands the raw value to `toggleSelection`. The only diagnostics are two `Log.w` calls for a null `holder.item`, and each says only "ignored click/check caused by null data".

That leaves two blind spots. An adapter position can be negative while `holder.item` is still set. This probably happens when a tap lands on a holder that is being removed or rebound, since RecyclerView reports a negative sentinel then. The code passes that value straight on. The capture adjustment can also produce a negative index: adapter position 0 with capture on gives index -1. Neither case is logged, so a preview opening on the wrong item leaves nothing in logcat to explain it. The null-data warnings have the same gap, because they do not say which position the stale holder had.

I do not want to guard or return early in these cases. That would change what reaches the view model and the host, and the task is only to make the existing decisions visible. So every new line observes; the values written to `currentIndex` and passed to `toggleSelection` stay exactly as they are today.

The tag is currently repeated as a literal. I introduce one `TAG` constant with the same value, "AlbumMediaAdapter". That keeps existing logcat filters working and fits the 23-character limit. Next to it I add a small static helper that warns when an adapter position is below zero. Both `onItemClick` and `onCheck` call it right after reading the position, with "click" or "check" as the action. A shared helper fits better than two copies of the condition, since both paths read the position the same way.

In the preview branch I keep the unadjusted value in a local `adapterPosition` before the capture decrement. The trace can then show both numbers. After the adjustment, a negative `_position` gets its own warning naming the adapter position and the capture flag. That is the case the unplaced-holder warning cannot catch, because the adapter position itself was fine. Then a debug line records the mapping just before `currentIndex` is written. The toggle branch and `onCheck` each get a debug line with the position passed on. The toggle branch also notes the capture flag, because that path deliberately skips the adjustment.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. A tap then costs no string building unless someone enables the tag. Warnings are not gated, since they flag values that should not occur. The two null-data warning texts keep their wording and gain " at adapter position N" at the end. That is the only change to existing output. They call `getAdapterPosition()` inline because `_position` is not read until after the early return.

Two examples. Capture on, adapter position 4: today `currentIndex` becomes 3 silently. Afterwards it is still 3, and with debug enabled the log reads "preview requested: adapter position 4 -> index 3 (capture=true)". Capture on, adapter position 0: today `currentIndex` becomes -1 silently. Afterwards it is still -1, and a warning reads "preview index -1 is not a data index (adapter position 0, capture=true)". An unplaced holder with an item now logs "click on holder with no adapter position (-1)" before proceeding as before. With capture and preview-on-click on, it also logs the -2 index warning.

A test should pin down that `currentIndex` and the `toggleSelection` arguments are unchanged for positions 0 and 4, with capture on and off. It should also cover a negative adapter position with an item present, with the warnings going out through the same tag. The class comment's claims about ignoring unbound taps and casting the listener stay true, so it needs no change.

@@ -28,32 +28,59 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AlbumMediaAdapter";
+
+    /**
+     * Warns when a tap arrives for a holder the RecyclerView no longer places, since the position
+     * handed on would then be negative rather than a real cell.
+     */
+    private static void warnIfUnplaced(String action, int adapterPosition) {
+        if (adapterPosition < 0) {
+            Log.w(TAG, action + " on holder with no adapter position (" + adapterPosition + ")");
+        }
+    }
+
     @Override
     public void onItemClick() {
         if (holder.item == null) {
-            Log.w("AlbumMediaAdapter", "ignored click caused by null data");
+            Log.w(TAG, "ignored click caused by null data at adapter position "
+                    + holder.getAdapterPosition());
             return;
         }
         // An adapter position, which counts the capture cell when one is shown.
         int _position = holder.getAdapterPosition();
+        warnIfUnplaced("click", _position);
         MediaItem item = holder.item;
         ItemGridFragment.SelectionHost host =
                 (ItemGridFragment.SelectionHost) ((AlbumMediaAdapter.ItemListener) listener).adapter().host;
         ItemGridFragment gridFragment = host.fragment;
         SelectionSpec spec = gridFragment.selection;
         if (spec.previewOnClick) {
+            int adapterPosition = _position;
             if (spec.capture) {
                 // When the spec has capture on, one is subtracted to get a data index; for
                 // example, position 4 becomes index 3.
                 _position--;
             }
+            if (_position < 0) {
+                Log.w(TAG, "preview index " + _position + " is not a data index (adapter position "
+                        + adapterPosition + ", capture=" + spec.capture + ")");
+            }
             ItemViewModel viewModel = gridFragment.viewModel;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "preview requested: adapter position " + adapterPosition
+                        + " -> index " + _position + " (capture=" + spec.capture + ")");
+            }
             viewModel.currentIndex = _position;
             // currentIndex is written first, so an observer reacting to the request reads the new
             // index.
             viewModel.previewRequest.setValue(true);
         } else {
             // The raw adapter position is passed here, with no capture adjustment.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click toggles selection at adapter position " + _position
+                        + " (capture=" + spec.capture + ")");
+            }
             host.toggleSelection(_position, item);
         }
     }
@@ -61,13 +88,18 @@
     @Override
     public void onCheck() {
         if (holder.item == null) {
-            Log.w("AlbumMediaAdapter", "ignored check caused by null data");
+            Log.w(TAG, "ignored check caused by null data at adapter position "
+                    + holder.getAdapterPosition());
             return;
         }
         int _position = holder.getAdapterPosition();
+        warnIfUnplaced("check", _position);
         MediaItem item = holder.item;
         ItemGridFragment.SelectionHost host =
                 (ItemGridFragment.SelectionHost) ((AlbumMediaAdapter.ItemListener) listener).adapter().host;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check toggles selection at adapter position " + _position);
+        }
         host.toggleSelection(_position, item);
     }
 }
